The open assistant app and the report being viewed are held only in static fields. If Android stops the process while the user is inside an assistant app or a report and later restores that screen, they read back as empty. The app id goes out as an empty value, the exit log has no app name, and report statistics lose their id, name and matching ids. These values should survive a process restart, as the saved login already does. Logging out should forget them, so the next user does not inherit them.

The class already splits its state in two. The account, access token, company server URL, user id, role and the lock settings live in the shared preferences returned by `prefs()`, so they outlive the process. The open assistant app (`appId`, `appName`) and the report state (`rptId`, `rptName`, `matchingId`, `oldMatchingId`, `rptTime`, `tabStartTime`) are plain static fields. So are `independentShow` and the two public date fields. The class comment says this outright: the rest is kept in memory for the running process.

That split does not fit how Android treats a backgrounded app. The system may kill the process while an activity is still on the back stack, and it recreates that activity on return. The static fields then start from their initialisers, so `getAppId()` and `getAppName()` return "". The saved login in the preferences is still there, so the rest of the screen works and the gap goes unnoticed.

This is visible in the callers. The cruise-shop assistant puts `AppSession.getAppId()` into its request as `ym_id`. The HTML activity logs the app name when the user leaves the app. The base report fragment reads `getRptId()`, `getRptName()`, `getMatchingId()` and `getOldMatchingId()` for its dwell-time statistics. Take a user who opened the assistant app with id "12" and name "Shop tour", and whose process was stopped in the background. Today the restored screen sends `ym_id` "" and logs an exit with an empty name. With the change, both read back "12" and "Shop tour".

I want these values written to the same "SQ_ASK" preferences the login uses, under new keys. I give the keys a `run_` prefix so they cannot collide with the existing entries. The existing keys and what they hold stay exactly as they are, so nothing that reads the saved login is affected.

The callers reach the app and report values only through getters and setters, so I can keep the API unchanged. The static fields stay as an in-memory cache. A private `loadRunState()` fills them from the preferences once per run, guarded by a `runStateLoaded` flag and synchronized so two threads cannot both run the first load. Every getter calls it first. Every setter calls it, assigns the field, then writes through with a small `saveRunValue` helper using `apply()`, the same way the other setters here write.

I considered reading the preferences on every get and dropping the fields. That would also work, because SharedPreferences keeps its map in memory. But the fields are what the rest of the class and its comments are built around, and a one-time load keeps each getter as cheap as it is now.

The setters need care about order. A setter may run before any getter in a fresh process. If it only assigned its own field, a later getter would trigger the load and overwrite that field with whatever the preferences hold. `apply()` updates the in-memory map of the preferences synchronously, so the value would survive anyway. Still, having every setter call `loadRunState()` first makes the ordering obvious and also fills the neighbouring fields.

Null handling has to match today's behaviour. `setAppId` and `setAppName` already turn null into "", so they store "". `setMatchingId`, `setOldMatchingId`, `setRptId` and `setRptName` accept null and hand it back from the getter. I keep that within the run. `saveRunValue` removes the key for a null value, so after a restart the getter returns "", the same as a value that was never set. Callers that treat null and empty alike, which the statistics code probably does, see no difference.

`rptTime` and `tabStartTime` stay in memory only, on purpose. They are start timestamps for a visit that is measured within one run. A timestamp restored from a process that died hours ago would turn into an absurd dwell time the moment the report closes. Starting from zero, as now, is the more honest reading. `independentShow` is "may the lock prompt still be shown in this run", so it is per-run by definition. `chosenStartDate` and `chosenEndDate` are public fields that callers read and write directly, so nothing here can persist them without changing those callers. They stay out of scope, and the class comment is rewritten to say which values survive and which do not.

Once the values outlive the process, they can also outlive the login. `clearSession()` already calls `clearAppInfo()`, which now also removes the two stored app keys. The report identity was never cleared on logout; in memory that mattered little, because a restart wiped it.

Now that it persists, a password change followed by another person signing in, after a restart, could attribute statistics to the previous report. So `clearSession()` also calls a new private `clearReportInfo()`. It resets the four report fields to "" and removes their keys. This is the one difference a caller can notice within a run: after `clearSession()`, `getRptId()`, `getRptName()`, `getMatchingId()` and `getOldMatchingId()` return "" instead of the last values. The clearSession comment is updated to say so. `clearAppInfo()` still empties the two app fields exactly as before, and the token and server removal in `clearSession()` still uses `commit()`, unchanged.

The edge cases I care about are these. A brand-new install has none of the keys, so every getter returns "", identical to the current initialisers. `hasAppId()` keeps its null-or-empty check and now sees the restored value, so `setAppId("12")` followed by a restart makes it return true instead of false. A setter run before the first getter must not be lost. A null report id must not come back as the string "null".

A test should pin several things down. After `setAppId("12")` and `setAppName("Shop tour")`, resetting `runStateLoaded` as a process restart would (a Robolectric-style run is probably needed for the context) must give "12", "Shop tour" and `hasAppId()` true. After `clearAppInfo()` and a reset, all of them must be empty again. `setMatchingId(null)` must read null in the same run and "" after a reset. After `clearSession()`, all four report values and both app values must be "", while `getUserAccount()` is untouched.

@@ -14,10 +14,18 @@
 /**
  * The signed-in session. What the splash needs to log in again (account, access token, company
  * server URL) and the user's settings live in the "SQ_ASK" preferences, where the login writes
- * them; the rest (the assistant app that is open, report timing, chosen dates) is kept in memory
- * for the running process.
+ * them. The assistant app that is open and the report being viewed are kept there as well, so that
+ * an activity the system brings back after stopping the process still finds them; report timing,
+ * the lock prompt state and the chosen dates are kept in memory for the running process only.
  */
 public class AppSession {
+    // Keys for the open assistant app and the report being viewed, kept across process restarts.
+    private static final String KEY_APP_ID = "run_app_id";
+    private static final String KEY_APP_NAME = "run_app_name";
+    private static final String KEY_RPT_ID = "run_rpt_id";
+    private static final String KEY_RPT_NAME = "run_rpt_name";
+    private static final String KEY_MATCHING_ID = "run_matching_id";
+    private static final String KEY_OLD_MATCHING_ID = "run_old_matching_id";
     private static final String KEY_ACCOUNT = "userAccount";
     private static final String KEY_TOKEN = "accessToken";
     private static final String KEY_BASE_URL = "BaseUrl";
@@ -43,11 +51,37 @@
     private static String rptId = "";
     private static String rptName = "";
     private static boolean independentShow = true;
+    /** Whether the app and report fields have been read back from the preferences in this run. */
+    private static boolean runStateLoaded;
 
     private static SharedPreferences prefs() {
         return SharedPrefs.getPreferences(SQApplication.getAppContext());
     }
 
+    /** Reads the open app and the report being viewed back from the preferences, once per run. */
+    private static synchronized void loadRunState() {
+        if (runStateLoaded) {
+            return;
+        }
+        SharedPreferences sp = prefs();
+        appId = sp.getString(KEY_APP_ID, "");
+        appName = sp.getString(KEY_APP_NAME, "");
+        rptId = sp.getString(KEY_RPT_ID, "");
+        rptName = sp.getString(KEY_RPT_NAME, "");
+        matchingId = sp.getString(KEY_MATCHING_ID, "");
+        oldMatchingId = sp.getString(KEY_OLD_MATCHING_ID, "");
+        runStateLoaded = true;
+    }
+
+    /** Stores one value of the open app or report; null removes the key, which reads back as "". */
+    private static void saveRunValue(String key, String value) {
+        if (value == null) {
+            prefs().edit().remove(key).apply();
+        } else {
+            prefs().edit().putString(key, value).apply();
+        }
+    }
+
     // ---- saved login ----
 
     public static String getUserAccount() {
@@ -78,10 +112,14 @@
         return prefs().getString(KEY_USER_ID, "");
     }
 
-    /** Forgets the login (token, company server, user and role); the account name is kept. */
+    /**
+     * Forgets the login (token, company server, user and role), the open app and the report being
+     * viewed; the account name is kept.
+     */
     public static void clearSession() {
         prefs().edit().remove(KEY_TOKEN).remove(KEY_BASE_URL).remove(KEY_USER_ID).remove(KEY_ROLE_ID).commit();
         clearAppInfo();
+        clearReportInfo();
     }
 
     /** True once the welcome pages have been passed. */
@@ -128,46 +166,61 @@
     // ---- the assistant app that is open (for dwell-time statistics) ----
 
     public static String getAppId() {
+        loadRunState();
         return appId;
     }
 
     public static void setAppId(String id) {
+        loadRunState();
         appId = id == null ? "" : id;
+        saveRunValue(KEY_APP_ID, appId);
     }
 
     public static boolean hasAppId() {
+        loadRunState();
         return appId != null && !appId.isEmpty();
     }
 
     public static String getAppName() {
+        loadRunState();
         return appName;
     }
 
     public static void setAppName(String name) {
+        loadRunState();
         appName = name == null ? "" : name;
+        saveRunValue(KEY_APP_NAME, appName);
     }
 
     public static void clearAppInfo() {
+        loadRunState();
         appId = "";
         appName = "";
-    }
-
-    // ---- report and tab timing ----
+        prefs().edit().remove(KEY_APP_ID).remove(KEY_APP_NAME).apply();
+    }
+
+    // ---- the report being viewed (kept across restarts) and report and tab timing (this run) ----
 
     public static String getMatchingId() {
+        loadRunState();
         return matchingId;
     }
 
     public static void setMatchingId(String id) {
+        loadRunState();
         matchingId = id;
+        saveRunValue(KEY_MATCHING_ID, id);
     }
 
     public static String getOldMatchingId() {
+        loadRunState();
         return oldMatchingId;
     }
 
     public static void setOldMatchingId(String id) {
+        loadRunState();
         oldMatchingId = id;
+        saveRunValue(KEY_OLD_MATCHING_ID, id);
     }
 
     public static long getTabStartTime() {
@@ -187,19 +240,35 @@
     }
 
     public static String getRptId() {
+        loadRunState();
         return rptId;
     }
 
     public static void setRptId(String id) {
+        loadRunState();
         rptId = id;
+        saveRunValue(KEY_RPT_ID, id);
     }
 
     public static String getRptName() {
+        loadRunState();
         return rptName;
     }
 
     public static void setRptName(String name) {
+        loadRunState();
         rptName = name;
+        saveRunValue(KEY_RPT_NAME, name);
+    }
+
+    /** Forgets the report being viewed and the one before it. */
+    private static void clearReportInfo() {
+        loadRunState();
+        rptId = "";
+        rptName = "";
+        matchingId = "";
+        oldMatchingId = "";
+        prefs().edit().remove(KEY_RPT_ID).remove(KEY_RPT_NAME).remove(KEY_MATCHING_ID).remove(KEY_OLD_MATCHING_ID).apply();
     }
 
     // ---- default query range: the seven days up to yesterday ----
